The coordinator can wipe local state for every profile or for exactly one. A caller that must remove a specific group of profiles, such as several that were deregistered together, has to build one chain per profile and join them itself. That interleaves the device-state and preferred-profile resets with the remaining profiles' row deletions, and the outcome depends on the order of the profiles. It should be possible to wipe a chosen set of profiles in one call. The stores and rows of all of them should be removed first, and each of the two final resets should run at most once afterwards.

Today syncProfileFor builds one chain. It clears the profile's stores with an unwrapped clearStores, then deletes the PGP key rows, the profile authenticator rows and the profile row, each under onErrorComplete. After that it appends the TaskRunnable on deviceState when matchesKey is true, and the DelegatingRunnable on sessionStore when isPreferredProfile is true. Both checks are made when the method is called, not when the result is subscribed. At the other extreme, fullSync wipes everything. Nothing in between handles an explicit set of profiles.

Several callers already use syncProfileFor per profile inside reactive pipelines, and some map values straight onto it. A caller with a list has to concatenate the per-profile Completables itself. Take profile A, whose key matches the device state, and profile B, which is the preferred profile. Concatenating syncProfileFor(A) and syncProfileFor(B) runs A's store clear and row deletions, then the device-state reset, then B's store clear and row deletions, then the preferred-profile reset. The device-state reset happens while B's rows still exist. If B's clearStores fails, that reset has already run even though the wipe did not finish. With the order reversed, the interleaving changes. That is awkward for something meant as one cleanup.

I want a multi-profile entry point that runs every profile's store clearing and row deletion first. At the end it appends the device-state action once if any profile matched the key, and the preferred-profile action once if any profile is the preferred one. For A and B in either order, that gives the rows of both in the given order, then TaskRunnable, then DelegatingRunnable. For an empty collection, Completable.concat over an empty list completes at once and neither reset runs, which is what syncProfileFor does for a profile that matches neither.

To avoid copying the four-step deletion, I will move it into a private helper that both syncProfileFor and the new method use. That helper keeps clearStores unwrapped and the three deletions under onErrorComplete. syncProfileFor then behaves exactly as before. The comment saying that a failed store clear ends the chain before any row is deleted moves onto the helper, where it stays true. The Javadoc on clearStoresFor still says that the clearStores call at the start of syncProfileFor is unwrapped, and that is still accurate.

I considered making the new method just Completable.concat over syncProfileFor results. That is exactly the interleaving I want to avoid. I also considered turning one profile's clearStores failure into completion so the others could proceed. That would make the group call weaker than the single call: rows could be deleted for a profile whose stores were never cleared. So I keep the single-profile semantics. A failed clearStores for any profile ends the whole chain, the later profiles are left alone, and neither final reset runs. The caller gets the error, as it does with syncProfileFor, and can wrap the result in onErrorComplete as several callers already do.

Like syncProfileFor, the new method evaluates matchesKey and isPreferredProfile while it is being called, once per profile. I will document that, so nobody assumes they are re-evaluated on subscription. I use plain if statements to accumulate the two flags, so both checks run for every profile. I collect the steps in an ArrayList of CompletableSource and hand it to Completable.concat, which subscribes them in list order. That needs java.util.ArrayList and java.util.List imports. The header comment describing the two modes also needs a sentence about the group mode.

A test should pin down several things. For A and B in both orders, the two final actions run once and only after all four deletion steps of both profiles. For profiles that match neither, no final action runs. If the second profile's clearStores fails, its rows stay, the first profile's rows are gone, neither final action runs and the error reaches the subscriber. An empty collection should complete without touching any store. A last check should confirm that syncProfileFor still produces the same order of calls as before the helper was extracted.

@@ -4,7 +4,9 @@
  * clears the stores of each stored profile and of the default profile, clears the session and runs
  * the cache action, and deletes the stored rows. It then runs the device-state and
  * preferred-profile actions. syncProfileFor does the same for one profile, adding those two final
- * actions only when that profile matches them. Most steps are wrapped in onErrorComplete, so one
+ * actions only when that profile matches them. syncProfilesFor does this for a set of profiles,
+ * removing the stores and rows of all of them first and then running each of the two final
+ * actions at most once, if any profile matches it. Most steps are wrapped in onErrorComplete, so one
  * failed step does not stop the steps after it.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -14,6 +16,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartupCoordinator {
     private final SessionStore deviceState;
@@ -90,6 +95,19 @@
     }
 
     /**
+     * Clears the stores of this profile, then deletes its PGP keys, authenticator rows and profile
+     * row.
+     */
+    private Completable deleteProfileRows(UserProfile profile) {
+        // Here clearStores has no onErrorComplete, so a failure clearing this profile's stores
+        // ends the chain before any row is deleted.
+        return sync.clearStores(profile)
+                .andThen(keyStore.deleteProfile(profile.getProfileId()).onErrorComplete())
+                .andThen(pinStore.deleteProfile(profile).onErrorComplete())
+                .andThen(tokenStore.deleteProfile(profile).onErrorComplete());
+    }
+
+    /**
      * fullSync is subscribed only after CompletionRunnable3 has finished or failed, because that
      * step's error is turned into completion.
      */
@@ -115,12 +133,7 @@
      * are deleted.
      */
     public final Completable syncProfileFor(UserProfile profile) {
-        // Here clearStores has no onErrorComplete, so a failure clearing this profile's stores
-        // ends the chain before any row is deleted.
-        Completable completable = sync.clearStores(profile)
-                .andThen(keyStore.deleteProfile(profile.getProfileId()).onErrorComplete())
-                .andThen(pinStore.deleteProfile(profile).onErrorComplete())
-                .andThen(tokenStore.deleteProfile(profile).onErrorComplete());
+        Completable completable = deleteProfileRows(profile);
         // matchesKey and isPreferredProfile are checked when syncProfileFor is called, not when
         // the returned Completable is subscribed.
         if (deviceState.matchesKey(profile)) {
@@ -135,4 +148,33 @@
         }
         return completable;
     }
+
+    /**
+     * Clears the stores and deletes the rows of every given profile, in iteration order, and only
+     * then runs the device-state action if any profile matches the key and the preferred-profile
+     * action if any profile is the preferred one, each at most once. A failure clearing one
+     * profile's stores ends the chain, so later profiles and both final actions are skipped.
+     * matchesKey and isPreferredProfile are checked when this method is called.
+     */
+    public final Completable syncProfilesFor(Iterable<UserProfile> profiles) {
+        List<CompletableSource> steps = new ArrayList<>();
+        boolean resetDeviceState = false;
+        boolean resetPreferredProfile = false;
+        for (UserProfile profile : profiles) {
+            steps.add(deleteProfileRows(profile));
+            if (deviceState.matchesKey(profile)) {
+                resetDeviceState = true;
+            }
+            if (sessionStore.isPreferredProfile(profile)) {
+                resetPreferredProfile = true;
+            }
+        }
+        if (resetDeviceState) {
+            steps.add(Completable.fromAction(new TaskRunnable(deviceState)).onErrorComplete());
+        }
+        if (resetPreferredProfile) {
+            steps.add(Completable.fromAction(new DelegatingRunnable(sessionStore)).onErrorComplete());
+        }
+        return Completable.concat(steps);
+    }
 }
